The row of most popular VOD categories always shows every category it is given, so a long list makes a long row to scroll through with a remote. The page should be able to cap how many categories the row shows, keeping the first ones in their current order. A cap below one should be refused with an IllegalArgumentException. The page should also be able to ask how many categories the cap leaves out, so it can point viewers to the rest. Without a cap, the row must behave exactly as it does today.

The row keeps its own list of categories, and refreshData is the step that turns that list into what the viewer sees. It clears arrayObjectAdapter, walks the whole of categories, appends each entry at the current end and then calls refreshVisibility. Nothing between the list and the adapter decides how many entries go in. The length of the row is therefore always the length of whatever was last handed to setCategoriesList, and the row offers no way to say otherwise.

That is awkward for a row of popular categories. It is meant as a shortcut, and on a set-top box every extra card is another key press. A page that wants a short row today has to trim the list before passing it in, and then the row no longer knows that anything was dropped. The row already owns its copy of the data and the filling of the adapter, so the cap belongs here and not in each page that uses it.

I apply the cap when the adapter is filled, not when the list is stored. Truncating inside setCategoriesList looks simpler, but it throws information away: raising the cap later would need the caller to supply the list again, and the result would depend on whether the cap or the list was set first. If categories stays complete and refreshData takes only the leading part, the two setters can be called in either order and the next refresh gives the same row.

The default has to leave existing use alone. MainPageVod sets a list, sometimes null, and calls refreshData without knowing of any cap. I start the cap at Integer.MAX_VALUE under a named constant, so the smaller of list size and cap is always the list size until somebody sets a cap. That avoids a special case in the arithmetic, and passing the same constant later removes a cap again. A zero sentinel would work too, but it needs an extra branch and reads ambiguously, since zero could equally mean an empty row.

Take a list of twelve categories. Under the present loop, refreshData appends all twelve, at adapter positions 0 to 11, whatever the page would prefer. With a cap of 8, the loop runs over the first eight only, so positions 0 to 7 hold the same categories as before and the remaining four stay out of the adapter. The count of left-out categories is then 12 minus 8, which is 4. With no cap set, the smaller of 12 and Integer.MAX_VALUE is 12, so the loop covers the same twelve entries in the same order and the count is 0.

Short and empty lists need no treatment of their own. Five categories with a cap of 8 give five shown and none left out. A null argument leaves the stored list empty, the shown count becomes 0, and the loop runs over an empty range just as it runs over an empty list now. In each case refreshVisibility is still called afterwards, at the same point, so whatever it decides about an empty row is decided on the same adapter contents as today.

For the range itself I use subList from the start of the list to the shown count. It keeps the for-each loop and its body unchanged, including the debug line, which then reports only the categories that really enter the adapter. An index-based loop or a break on a counter would do the same job, but each puts the limit inside the loop instead of stating it once. The view is only read, and its upper bound can never exceed the list size because of the minimum, so it cannot go out of range.

Values below one are refused with an IllegalArgumentException. A cap of zero would amount to hiding the row, which is a different request from shortening it, and a negative cap would otherwise surface later as an error from subList, far from the call that caused it. I also put IntRange on the parameter so that lint can flag a bad constant early. It comes from the same support annotations package as the annotations imported here already, so it brings in no new library.

The number left out is computed from the stored list and the cap, not from the adapter. It is therefore correct as soon as either setter returns, even before a refresh, and the documentation says so, because the visible row may briefly lag behind it. Both it and refreshData rely on one private helper for the shown count, so the two cannot drift apart once the row has been refreshed.

Some comments need to follow. The one in refreshData says each category is appended, which stops being true when a cap is set, so it has to speak of the leading categories. The description at the top of the file should mention the cap, and the documentation of setCategoriesList should state that a new list does not reset it. Changing the cap does not refill the row by itself. It waits for refreshData, as a new list does, so a page can set both and refresh once.

A test should pin down the uncapped case first: every category present, in order, and a left-out count of zero. Then it should cover a cap smaller than, equal to and larger than the list, a cap set before and after the list, a raised cap that brings back entries after a refresh, and the exception for 0 with the previous cap still in force. Pages that want a shorter row still have to opt in, and which number suits the main page is a separate decision.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of VOD categories on the main VOD page. It holds its own copy of the category
- * list, which refreshData copies into the shared adapter before updating visibility. Clicking a
- * category stores its id and opens VodActivity.
+ * list, which refreshData copies into the shared adapter before updating visibility. An optional
+ * limit keeps the row to the first categories of that list. Clicking a category stores its id and
+ * opens VodActivity.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.vod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class VodCategoryHorizontalFrameLayout extends VodHorizontalFrameLayout<VodListRowCategoryPresenter> {
+    /**
+     * Pass this to setMaxCategories to show every category. It is the default.
+     */
+    public static final int NO_CATEGORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of categories refreshData puts into the row. The list below is never
+     * shortened to it, so the limit can be raised again without a new list.
+     */
+    private int maxCategories = NO_CATEGORY_LIMIT;
+
     /**
      * The row owns this list. setCategoriesList replaces its contents instead of the reference, so
      * later changes to the caller's list don't reach the row.
@@ -81,11 +94,11 @@
 
     @Override
     public void refreshData() {
-        // The adapter is rebuilt from scratch: it is cleared, then each category is appended at
-        // the current end, so adapter order matches list order. This row does not call refreshGrid
-        // afterwards.
+        // The adapter is rebuilt from scratch: it is cleared, then the leading categories, up to
+        // the limit, are each appended at the current end, so adapter order matches list order.
+        // This row does not call refreshGrid afterwards.
         arrayObjectAdapter.clear();
-        for (Category category : categories) {
+        for (Category category : categories.subList(0, getShownCategoryCount())) {
             Log.d("VodCategoriesFragment", " watched size " + category.getName() + " ");
             arrayObjectAdapter.add(arrayObjectAdapter.size(), category);
         }
@@ -94,7 +107,8 @@
     }
 
     /**
-     * A null argument is treated as an empty list.
+     * A null argument is treated as an empty list. A limit set through setMaxCategories stays in
+     * force for the new list.
      */
     public void setCategoriesList(List<Category> categories) {
         this.categories.clear();
@@ -102,4 +116,30 @@
             this.categories.addAll(categories);
         }
     }
+
+    /**
+     * Limits the row to the first categories of its list. Like a new list, a new limit shows up
+     * in the row with the next refreshData call.
+     *
+     * @param maxCategories the largest number of categories to show, or NO_CATEGORY_LIMIT
+     * @throws IllegalArgumentException if maxCategories is less than 1
+     */
+    public void setMaxCategories(@IntRange(from = 1) int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        this.maxCategories = maxCategories;
+    }
+
+    /**
+     * Returns how many categories of the current list the current limit leaves out. Both setters
+     * affect the result at once, even before refreshData updates the row.
+     */
+    public int getHiddenCategoryCount() {
+        return categories.size() - getShownCategoryCount();
+    }
+
+    private int getShownCategoryCount() {
+        return Math.min(categories.size(), maxCategories);
+    }
 }
